When the stored models are due for a refresh and the fetch fails, for example because the device is offline, the model job stops without adding any models, even though a stored set is available. It should carry on with the stored set if it was fetched less than 30 days ago, and still try to refresh on the next run, so that model-based features survive a temporary outage.

The block that decides on a refresh calls `modelManager.fetchModels() ?: return`. At that point `models` may already hold a usable object, because `models.length() == 0` is only one of several conditions that lead into the block. A stored set that is merely past the 259200000 ms window, or one that is refetched because `checkFromRemote` is false, is therefore thrown away whenever the fetch gives null. An `Exception` from `fetchModels` has the same effect, since it leaves the block before any models are added.

I want the fetch to stay the first choice and the stored set to become the second. Raising the three-day window would also hide short outages, but it would delay refreshes for devices that are online, so I leave that condition alone. The fallback belongs after the failed fetch, where `models` still holds what was read from storage. I treat an `Exception` from the fetch like a null result, because both mean that no fresh models arrived. Errors are not caught there and propagate as before.

Stored models should not live forever without a successful refresh, so the fallback needs a limit of its own. I choose 30 days, which is 2592000000 ms, and put the check in a small private function next to the existing file-level helper. It requires a non-empty object and an age below the limit. A missing timestamp arrives as 0L, so on a device with a sane clock its age is far above the limit and no separate test is needed. The preferences must be written only after a successful fetch. If the fallback renewed `model_request_timestamp`, old models would look fresh and the next refresh would be postponed by three days.

Take a stored set whose timestamp is 345600000 ms old, which is four days, and a fetch that returns null. Today the block is entered and `return` ends the run with nothing added. With the fallback, 345600000 is below 2592000000, so the run continues with the stored set and the timestamp stays as it is, which makes the next run try the fetch again. With a set that is 3456000000 ms old, or 40 days, the same failed fetch still ends in `return`. An empty object also still returns, whatever its timestamp.

One entry condition is `FensaTix.isCrashed(modelManager)`. A successful fetch in that state already continues to the step that adds models, so I let the fallback do the same; how the manager behaves once it is marked crashed still has to be checked. Tests should pin down a failed fetch with a four-day-old set, both for null and for a thrown `Exception`, and assert that the stored timestamp is unchanged. They should also cover an age of exactly 2592000000 ms, which is rejected, an empty set, and a successful fetch, which must still replace and save the models.

@@ -473,18 +473,30 @@
                         val timestamp = prefs.getLong("model_request_timestamp", 0L)
                         val checkFromRemote = FeatureManager.isEnabled(FeatureType.ModelRequest)
                         val modelManager = ModelManager.instance
-                        // stored models are reused for three days (259200000 ms)
+                        // stored models are reused without a fetch for three days (259200000 ms)
                         if (!checkFromRemote || models.length() == 0 || FensaTix.isCrashed(modelManager) || timestamp == 0L ||
                             System.currentTimeMillis() - timestamp >= 259200000L
                         ) {
                             // A fetch happens when remote checks are off, nothing is cached, the
                             // manager is marked crashed, no timestamp exists, or the cache is at
-                            // least three days old (e.g. a timestamp 260000000 ms old). A null
-                            // fetch returns from run without adding any models.
-                            models = modelManager.fetchModels() ?: return
-                            // The models and the fetch time are saved together, so later runs
-                            // reuse them inside the window; apply writes in the background.
-                            prefs.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // least three days old (e.g. a timestamp 260000000 ms old).
+                            val fetched = try {
+                                modelManager.fetchModels()
+                            } catch (ex: Exception) {
+                                // treated like a null fetch
+                                null
+                            }
+                            if (fetched != null) {
+                                models = fetched
+                                // The models and the fetch time are saved together, so later runs
+                                // reuse them inside the window; apply writes in the background.
+                                prefs.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!canFallBackToStoredModels(models, timestamp)) {
+                                // Neither fresh nor usable stored models, so nothing is added.
+                                return
+                            }
+                            // After a fallback the stored timestamp is left as it was, so the next
+                            // run tries to fetch again.
                         }
                         // Cached and freshly fetched models take the same path: they are added
                         // first, then features are enabled.
@@ -661,3 +673,13 @@
 @Throws(ConfigException::class)
 private fun HtmlData.Companion.parse(richMedia: String): HtmlData =
     tryParse(richMedia) ?: throw ConfigException("Can't parse rich media: $richMedia")
+
+/** Age at which stored models are no longer used after a failed fetch: 30 days. */
+private const val STORED_MODELS_MAX_AGE_MS = 2592000000L
+
+/**
+ * Tells whether stored models may stand in for a failed fetch. A missing timestamp is read as 0L
+ * and so counts as too old.
+ */
+private fun canFallBackToStoredModels(models: JSONObject, timestamp: Long): Boolean =
+    models.length() != 0 && System.currentTimeMillis() - timestamp < STORED_MODELS_MAX_AGE_MS
